When the server turns down a face login, the code hosting the screen learns only that it failed. The error number in the response is checked against zero and then dropped, and nothing records how many attempts in a row were refused. A host therefore cannot decide, for instance, to offer another way of signing in after several refusals. Let a host optionally be told about each refusal, with the error number and the count of consecutive refusals, starting over after a successful login. Hosts that do not ask for this should see no difference.

The response handler in this presenter has two outcomes. If response.errno is anything other than zero, it calls view.onLoginFailed() and returns false; otherwise it saves the login info, runs onLoginSuccess and returns true. The error number is read once, in that comparison. onLoginFailed() takes no argument, so the view learns that the attempt was refused but not why, and the presenter keeps no memory of earlier refusals.

That matters for face login in particular, because a host may well want to react differently to a first refusal and to a third. Retrying is reasonable at first; after a few refusals it makes more sense to suggest another sign-in route. The handler is the natural place to supply both facts, since it already holds the number and sees each answer the server gives to this request.

The most direct alternative is to pass the number through the view by giving onLoginFailed() a parameter. That method belongs to the view contract, though, and any other implementer or caller of it would have to change as well. A getter for the last error number would stay inside this class, but the answer arrives asynchronously, so a host would not know when to read it. An optional listener on the presenter avoids both problems: it delivers the number at the moment it is known, and code that never registers one compiles and behaves as before.

I want the count kept in the presenter rather than left to each listener. It goes up on every refusal whether or not a listener is registered, so one attached late still receives the true figure. It returns to zero when an answer with errno 0 arrives, before the login info is saved and onLoginSuccess runs, so whatever that success handling triggers already sees a clean state. The count lives as long as the presenter instance, which means a newly created presenter starts from zero; that suits a hint about the current screen, and I do not want to persist it.

Take a presenter that gets three answers with errno 7, 7 and 0, the 7 being only an illustration. Under the present lines the view receives onLoginFailed() twice, the 7 is discarded both times, and the third answer follows the success path. With the listener registered, the view still receives those two calls, and the listener is additionally told 7 with a count of 1, then 7 with a count of 2. The third answer sets the count to zero and tells the listener nothing. A later refusal would be reported with a count of 1 again.

Order needs some care. The listener should run after view.onLoginFailed(), so a host that switches screens is not then overridden by the view's own failure handling. The handler must still return false afterwards, because that is how it signals that the response is not marked as handled. The surrounding callback probably does further error handling on that result, so a listener is called while that step is still ahead; the interface comment should say it runs before the handler returns.

Requests that never get an answer, such as a dropped connection, probably do not reach onResponse at all, and they are not refusals by the server, so I leave them out of the count. A null listener simply means nobody is interested, which also gives a host a way to unregister. The comment in the refusal branch and the class description both need to mention the new step, otherwise they would describe only part of what happens.

A test should pin down the sequence above: the numbers and counts delivered, the reset after a success, and the listener being called after the view. It should also cover a presenter with no listener, where a refusal still reaches view.onLoginFailed() and the handler still returns false, and a listener registered after one refusal, whose first report should carry a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Completes a face login. signIn sends the face ticket, country code, ticket and phone, all read
  * from the shared messenger, so each value comes from state set before signIn is called. On
- * success it saves the login info and runs onLoginSuccess.
+ * success it saves the login info and runs onLoginSuccess. When the server refuses the login, the
+ * view is told first and then an optional listener gets the errno and the refusals in a row.
  */
 package com.didi.unifylogin.presenter;
 
@@ -21,8 +22,36 @@
 
 public class FaceLoginPresenter2 extends BaseLoginPresenter {
 
+    /**
+     * Told about each face login that the server refuses. It runs after view.onLoginFailed() and
+     * before the response handler returns.
+     */
+    public interface FaceRejectedListener {
+        /**
+         * @param errno           the non-zero errno of the response
+         * @param rejectionsInRow refusals since the last successful login, this one included
+         */
+        void onFaceRejected(int errno, int rejectionsInRow);
+    }
+
+    private FaceRejectedListener faceRejectedListener;
+    // Counted even without a listener, so that one set later gets the right number.
+    private int faceRejectionsInRow;
+
     public FaceLoginPresenter2(ChangeFormView view, Context context) {
         super(view, context);
+    }
+
+    /** Sets the listener for refused face logins; null removes it. */
+    public void setFaceRejectedListener(FaceRejectedListener listener) {
+        faceRejectedListener = listener;
+    }
+
+    private void reportFaceRejected(int errno) {
+        faceRejectionsInRow++;
+        if (faceRejectedListener != null) {
+            faceRejectedListener.onFaceRejected(errno, faceRejectionsInRow);
+        }
     }
 
     @Override
@@ -50,13 +79,15 @@
                 .sendRequest(param, new LoginPasswordCallback<SignInByFaceResponse>(view, this, true) {
                     @Override
                     protected boolean onResponse(SignInByFaceResponse response) {
-                        // A non-zero errno calls view.onLoginFailed() and returns false, so the
-                        // response is not marked as handled here.
+                        // A non-zero errno calls view.onLoginFailed(), reports the refusal and
+                        // returns false, so the response is not marked as handled here.
                         if (response.errno != 0) {
                             view.onLoginFailed();
+                            reportFaceRejected(response.errno);
                             return false;
                         }
 
+                        faceRejectionsInRow = 0;
                         // The login info is stored before onLoginSuccess runs.
                         LoginStore.getInstance().saveLoginInfo(response.toLoginInfo());
                         onLoginSuccess(response);
